The Link preview content does not show every basic combination. A start icon only appears on the standard size, an end icon only on the small size, and every disabled sample carries an icon. A layout or colour fault in the missing cases therefore goes unseen. Show enabled links with either icon at both sizes, and disabled text-only links at both sizes, keeping the existing samples.

The header comment says the lambda stacks six sample Link calls that cover both sizes, a start icon, an end icon and disabled states. Each of those features does appear somewhere, but that is weaker than it sounds. Two sizes combined with no icon, a start icon and an end icon already make six enabled cases, so six samples that also include disabled ones cannot show them all. The cause is that icon side and size are paired up: a start icon always comes with the standard size, and an end icon with the small size. The disabled group also opens directly with "Disabled Link text Standard with Start Icon!", so no disabled link is shown with text alone.

This matters because sample content exists to make rendering faults visible. Take a Link with leftIconRes set and size = LinkSize.Small. At present no sample makes that call, so wrong spacing there would leave the preview looking correct. With the new samples, "Link text Small with Start Icon!" draws exactly that case. Similarly, a Link with enabled = false and no icon has no sample now, while afterwards "Disabled Link text Standard!" and "Disabled Link text Small!" show the disabled text colour at each size without an icon beside it.

I add four samples rather than change the icon or size of the existing ones. Swapping arguments on an existing sample would reveal one combination by hiding another. Generating the samples from loops over sizes and icons would be shorter, but the labels would have to be assembled from parts, and explicit calls also serve as usage examples. I stop short of every disabled icon combination: the enabled samples establish icon placement at both sizes, and the plain disabled samples separate the text colour from the icon. Two disabled icon pairings remain without a sample, so the header should state the coverage precisely instead of claiming everything.

The new calls go just before the existing disabled start-icon sample. The two enabled ones come first and the two disabled ones follow, which keeps the disabled samples together. The comment about enabled = false has to move above the first disabled sample, since it would otherwise sit in the middle of that group. Each new call passes the same bottom padding that the neighbouring sample uses, so the spacing stays regular. None of them sets both leftIconRes and rightIconRes, because Link rejects that. The header count becomes ten.

The visible consequence is a taller column, so any stored screenshot of this content probably needs to be recorded again. A Compose UI test should find each of the four new labels exactly once, and check that "Disabled Link text Standard!" and "Disabled Link text Small!" do not react to a click. A screenshot comparison is the better check for icon size and spacing, because text lookups say nothing about either.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that stacks six sample Link calls in a padded column aligned to the
- * top and start. The samples cover both sizes, a start icon, an end icon and disabled states, and
- * each passes an empty onClick.
+ * Holds one composable lambda that stacks ten sample Link calls in a padded column aligned to the
+ * top and start. The enabled samples show both sizes with no icon, a start icon and an end icon.
+ * The disabled samples show both sizes with text only, then Standard with a start icon and Small
+ * with an end icon. Each sample passes an empty onClick.
  */
 package com.normetra.mobile.compose_ui.blueprint.buttons_links.link
 
@@ -58,7 +59,35 @@
                 onClick = { },
                 size = LinkSize.Small,
             )
+            // The next two swap the icon sides, so both sizes appear with either icon.
+            Link(
+                text = "Link text Small with Start Icon!",
+                modifier = Modifier.padding(bottom = SsTheme.spacing.s),
+                leftIconRes = R.drawable.ic_camera,
+                onClick = { },
+                size = LinkSize.Small,
+            )
+            Link(
+                text = "Link text Standard with End Icon!",
+                modifier = Modifier.padding(bottom = SsTheme.spacing.s),
+                rightIconRes = R.drawable.ic_camera,
+                enabled = true,
+                onClick = { },
+            )
             // With enabled false, Link draws in linkDisabled and ignores presses and taps.
+            Link(
+                text = "Disabled Link text Standard!",
+                modifier = Modifier.padding(bottom = SsTheme.spacing.s),
+                enabled = false,
+                onClick = { },
+            )
+            Link(
+                text = "Disabled Link text Small!",
+                modifier = Modifier.padding(bottom = SsTheme.spacing.s),
+                enabled = false,
+                onClick = { },
+                size = LinkSize.Small,
+            )
             Link(
                 text = "Disabled Link text Standard with Start Icon!",
                 modifier = Modifier.padding(bottom = SsTheme.spacing.s),
